The subscription helpers always use a product's first offer, so an app with several Play offers cannot show or sell another one. Let callers ask for an offer by its Play offer tag for the token, the price and the product mapping. Calls without a tag, or with a tag no offer carries, use the first offer.

Both getOfferToken and getFormattedPrice read subscriptionOfferDetails at index 0, and mapProductDetailsToProducts copies that price onto the matching Products instance. A product can have several offers, and their order says nothing about which one a screen wants to promote. The app therefore has no way through these helpers to pick a particular offer, either for the displayed price or for the token that a purchase flow needs.

I select by offer tag, because tags are labels set on the offer in the Play Console and the library already exposes them as offerTags. Passing an index would be simpler, but it would tie callers to the list order. The choice belongs in one private helper that both functions use, so that the token and the price for the same tag always come from the same offer. The mapper needs the same optional argument, otherwise the mapped price could disagree with the token requested at purchase.

Take a product whose first offer is tagged "intro" at "€1.99" and whose second is tagged "winback" at "€0.99". Today getFormattedPrice() gives "€1.99", and nothing can yield the second price. With the new parameter, "winback" gives "€0.99" and the second offer's token, while no argument still gives "€1.99". A tag that neither offer carries also gives "€1.99". I prefer that fallback to an empty price, because Play may leave out an offer for which the user is not eligible, and the product can still be sold through the first one.

Missing offer details still produce a null token and an empty price, and an empty offer list still fails on index 0 as it does now. The parameter defaults to null, and JvmOverloads keeps the existing signatures for any Java callers. Tests should pin down the untagged call, a tag on the second offer, an unknown tag, and a mapped price that matches getFormattedPrice for the same tag.

@@ -14,18 +14,27 @@
 
 object BillingExtensions {
 
-	fun ProductDetails.getOfferToken(): String? {
-		// Only the first offer is read; null when the product has no subscription offer details.
-		return  subscriptionOfferDetails?.get(0)?.offerToken
+	@JvmOverloads
+	fun ProductDetails.getOfferToken(offerTag: String? = null): String? {
+		// Token of the selected offer; null when the product has no subscription offer details.
+		return  selectOffer(offerTag)?.offerToken
 	}
 
-	fun ProductDetails.getFormattedPrice(): String {
-		// Price of the first pricing phase of the first offer, or an empty string when there are
+	@JvmOverloads
+	fun ProductDetails.getFormattedPrice(offerTag: String? = null): String {
+		// Price of the first pricing phase of the selected offer, or an empty string when there are
 		// no offer details.
-		return  subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice ?: ""
+		return  selectOffer(offerTag)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice ?: ""
 	}
 
-	fun List<ProductDetails>.mapProductDetailsToProducts(products: List<Products>): Map<Subscription?, Products?>
+	// The first offer carrying the tag, or simply the first offer when no tag is given or none carries it.
+	private fun ProductDetails.selectOffer(offerTag: String?): ProductDetails.SubscriptionOfferDetails? =
+		subscriptionOfferDetails?.let { offers ->
+			offers.firstOrNull { offerTag != null && offerTag in it.offerTags } ?: offers[0]
+		}
+
+	@JvmOverloads
+	fun List<ProductDetails>.mapProductDetailsToProducts(products: List<Products>, offerTag: String? = null): Map<Subscription?, Products?>
 	{
 		val map = ArrayMap<Subscription?, Products?>()
 		map.ensureCapacity(2)
@@ -37,7 +46,7 @@
 			val p = products.firstOrNull { p -> p.productId.contains(subscriptionSlug) }
 			// Sets the price on the same Products instance held in the caller's list, so that list
 			// sees the price too.
-			p?.price = it.getFormattedPrice()
+			p?.price = it.getFormattedPrice(offerTag)
 			// Details with no matching product all go under the null key. A later detail whose
 			// product has the same slug replaces the earlier entry.
 			map[p?.slug?.toSubscription()] = p
